The sound switch on this screen does not tell the user enough about its state. A tap shows the new state at full strength before the device has answered, so a requested setting looks exactly like a reported one. The switch should look dimmed while the screen waits for a report with data: when it comes to the foreground, and after each tap. It must stay tappable and send the same command. Screen readers should also get the setting's name, announce it as a switch and say whether it is on or off, matching the image.

The switch on this screen is a plain ImageView, and its whole state is carried by two drawables. updateUI picks two_on_img when data_Bak1 is true and two_off_img when it is false, and it does nothing else. That leaves two things unsaid: whether the device has actually reported the value, and, for someone who cannot see the drawable, what the value is at all.

The first gap is clearest in onClick. The handler swaps the image, inverts data_Bak1 and sends the "Bak1" command, all before any answer can arrive. The existing comment says as much. Responding at once is right, because a switch that ignores the finger for a second feels broken. The trouble is that a requested state is drawn exactly like a reported one, so a command that gets lost leaves a confident but wrong picture on screen.

A concrete case: data_Bak1 is false and the user taps. Today the image becomes two_on_img at whatever opacity it already had, data_Bak1 becomes true and true is sent. If the device never answers, nothing on the switch hints at that. With the new lines the image is still two_on_img and true is still sent, but the switch sits at an alpha of 0.4. If a report then leaves data_Bak1 true, the alpha goes to 1. If the report sets it back to false, the switch shows two_off_img at an alpha of 1.

The same doubt exists when the screen comes to the foreground. onResume asks for the device status again every time the device is already controlled, which only makes sense if the known value may be out of date by then. Another phone or the device's own panel could probably have changed the setting in the meantime. So I treat a resume like a tap: the last known value is drawn dimmed until a report with data comes in. This also covers the first opening of the screen, so I need no separate initial draw in onCreate.

I considered disabling the switch while it is unconfirmed, which is the more usual way to grey out a control. That would change behaviour people rely on. The existing control activity test opens this screen and clicks fahrenheit_sound_rBtn straight away, and a user with a slow device can do the same once the progress dialog is out of the way. Dimming says what I want to say without refusing input, so the click listener and the enabled state stay as they are.

Waiting for the report before changing the image at all would be another way to be truthful. It would also make every tap look ignored for as long as the round trip takes, and users would probably tap again and undo their own request. Keeping the immediate flip and marking it as provisional preserves the feedback and still separates a request from a fact.

The new state is one Boolean, isStateConfirmed, which starts as false. It becomes false on resume and on each tap, and it becomes true only in didReceiveData, right after getNewDataFromReceiveDataMap has processed a report whose "data" entry is present. A report without that entry does not reach the assignment, so it cannot make the switch look confirmed. That matches what the screen really knows at that moment.

Where the flag becomes true matters because drawing after a report goes through a handler message. The old comment in updateUI already notes that the message is handled later than the report arrives. If updateUI itself marked the value as confirmed, a tap landing between the report and the message would be drawn as confirmed although its command had only just gone out. Setting the flag when the report is processed avoids this: the tap clears it again, and the late message then draws a dimmed switch.

One limit remains. A report that was already on its way when the user tapped can still arrive afterwards and be taken as confirmation. It probably carries the old value, so the switch would briefly show the previous state at full opacity until the next report. Ruling that out would mean matching sequence numbers between commands and reports, which is a protocol matter and too much for a display change. What is drawn is still something the device reported. I also assume that a report with data normally includes this setting, and that has to be checked against the base class.

The second gap concerns screen readers. These lines give the ImageView no text and no on/off information, and setImageResource changes pixels only. I give it a content description and an accessibility delegate. The description reuses R.string.hint427, the text that onCreate already passes to setToolBar, so no new string has to be translated. The layout may already hold a description of its own; if so it would be replaced, which is worth a quick look.

The delegate presents the view under the class name of Switch and marks it as checkable, with data_Bak1 as the checked value. With data_Bak1 true, the present lines show two_on_img and pass on nothing about the state, while the new ones show the same image and report a checked switch. Replacing the ImageView with a real Switch widget would bring this for free, but it needs a layout change and would lose the drawables that give the screen its look. The delegate reads data_Bak1 whenever it is asked, so there is no second copy of the state to keep in step.

Services may cache what they know about a view, so updateUI also sends a TYPE_WINDOW_CONTENT_CHANGED event after each redraw. That event is not normally spoken by itself, so repeated reports should not make the screen chatter. The dimming stays visual only: announcing that a state is unconfirmed would need new translated text, and I prefer to leave that out rather than hard-code a phrase in one language.

Once opacity and the accessibility event belong to drawing the switch, the separate image choice in onClick becomes a liability, because it would have to repeat all of it. I invert data_Bak1 first, clear the flag and call updateUI, so the tap goes through the same code as a report. The result of the tap is the same drawable as before, since the old branch picked the image for the opposite of the current value. The sendCommand call still comes after the inversion, and its arguments do not change.

A test should start with data_Bak1 false, resume the screen and expect an alpha of 0.4 with the view still clickable. After a click it should expect data_Bak1 true, two_on_img, an alpha of 0.4 and a node that is checkable and checked. After a successful report that leaves the value true, the alpha should be 1 once the handler has run. A further case should click between the report and the handling of its message and expect 0.4, because that ordering is the easiest part to break later.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.Toast
 import com.gizwits.gizwifisdk.api.GizWifiDevice
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus
@@ -56,6 +59,17 @@
      */
     private var isUpdate = true
 
+    /**
+     * True only while data_Bak1 comes from a device report. A resume or a tap makes it false until
+     * the next report that carries data.
+     */
+    private var isStateConfirmed = false
+
+    /**
+     * Opacity of the switch while the device has not confirmed data_Bak1.
+     */
+    private val UNCONFIRMED_ALPHA = 0.4f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,7 @@
 
         setToolBar(true,getString(R.string.hint427))
         initView()
+        initAccessibility()
         initData()
         initEvent()
         initHandler()
@@ -84,17 +99,54 @@
     }
 
     private fun updateUI() {
-        // The image follows whatever data_Bak1 holds when the message is handled, not when the
-        // report arrived.
+        // The switch follows whatever data_Bak1 holds when this runs. After a report that is when
+        // the UPDATE_UI message is handled, not when the report arrived.
         if(data_Bak1){
             fahrenheit_sound_rBtn.setImageResource(R.drawable.two_on_img)
         }else{
             fahrenheit_sound_rBtn.setImageResource(R.drawable.two_off_img)
         }
+
+        // A dimmed switch can still be tapped. It only shows that the device has not reported
+        // this state yet.
+        if(isStateConfirmed){
+            fahrenheit_sound_rBtn.alpha = 1f
+        }else{
+            fahrenheit_sound_rBtn.alpha = UNCONFIRMED_ALPHA
+        }
+
+        // A new image alone does not tell accessibility services that the checked state may have
+        // changed.
+        fahrenheit_sound_rBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initView() {
         fahrenheit_sound_rBtn = findViewById(R.id.fahrenheit_sound_rBtn)
+    }
+
+    /**
+     * Presents the image to screen readers as a named switch that is on or off.
+     */
+    private fun initAccessibility() {
+        // The toolbar title names the setting, so the switch is read out with the same text.
+        fahrenheit_sound_rBtn.contentDescription = getString(R.string.hint427)
+
+        // Both callbacks read data_Bak1 at the moment they are asked, so the spoken state needs no
+        // copy of its own.
+        fahrenheit_sound_rBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = data_Bak1
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = data_Bak1
+            }
+        })
     }
 
     private fun initData() {
@@ -115,14 +167,11 @@
         val id : Int? = v?.id
         when(id){
             R.id.fahrenheit_sound_rBtn->{
-                // The image is flipped before the device answers, and the command asks for the
-                // opposite of the current data_Bak1, which is toggled at once.
-                if(data_Bak1){
-                    fahrenheit_sound_rBtn.setImageResource(R.drawable.two_off_img)
-                }else{
-                    fahrenheit_sound_rBtn.setImageResource(R.drawable.two_on_img)
-                }
+                // data_Bak1 is toggled and the switch redrawn before the device answers. The
+                // switch stays dimmed until the next report that carries data.
                 data_Bak1 = !data_Bak1
+                isStateConfirmed = false
+                updateUI()
                 // The value is sent after the flip, so the command carries the state the image now
                 // shows.
                 sendCommand(mDevice, "Bak1", 0x41, data_Bak1)
@@ -132,6 +181,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while the screen was away, so the last known state is
+        // shown dimmed until the next report that carries data.
+        isStateConfirmed = false
+        updateUI()
         // This runs on every resume, so the dialog and status request repeat each time the screen
         // returns.
         getStatusOfDevice()
@@ -198,6 +251,9 @@
             if (dataMap!!["data"] != null) {
                 //dataMap.get("data")含有设备上报的命令字段时，对返回数据进行处理
                 getNewDataFromReceiveDataMap(dataMap)
+                // Set here and not in updateUI, so that a tap made before UPDATE_UI is handled
+                // still leaves the switch dimmed.
+                isStateConfirmed = true
 
                 if (progressDialog != null && progressDialog.isShowing && isValidActivity()) {
                     progressDialog.dismiss()
